An action built with a missing id, title, question, kind or status is accepted silently and fails later with a bare NullPointerException in equals, hashCode or optionsForKind, far from where the bad data came in. It should fail at construction and name the missing field.

Today the constructor null-checks only `options`, and its comment says so. Every other reference argument is stored as given. Five of those fields are still treated as always present. `equals` calls `String.equals` on `id`, `title`, `question`, `kind` and `status` from this side. `hashCode` calls `hashCode()` on the same five without a null test. `optionsForKind` switches on `kind`, and a string switch dereferences it.

So an action parsed from a payload that lacks one of these still builds fine. It then breaks wherever it is first compared, hashed or asked for its replies. That could be a list diff, a set, or the reply buttons. The resulting NullPointerException names no field.

The null-safety these methods already assume should be enforced where the object is made. `Intrinsics.checkNotNullParameter` is already used here for `options`, and its message carries the parameter name. Using it for the five required fields keeps the style and gives a precise message. It also matches how the file already treats `options`.

Making `equals`, `hashCode` and `optionsForKind` null-tolerant instead would hide the bad data. It would also give objects with no id a meaningless identity. Callers such as the list and chat code key rows on `action.id`, so that would only move the failure somewhere else.

Two examples show the difference:
- With `kind` null and `status` "open", today's constructor succeeds. `optionsForKind` then throws from the switch with no hint of which field was missing. With the new checks, construction fails and the message names `kind`.
- With `status` null, today `optionsForKind` returns the empty list. `hashCode` still crashes on that same object, and `equals` does too once it reaches the `status` comparison. Now construction fails and names `status`.

This is the one visible change for callers: the parser can no longer hand out such objects, and it fails where it builds them. Valid inputs behave exactly as before. The nullable fields stay unchecked, and the `equals` comment gains a note that the constructor guarantees these five. A test should build an action with each of the five set to null and assert that the failure message names that parameter. It should also confirm that nulls in `detail`, `project` or `createdAt` are still accepted.

@@ -37,8 +37,16 @@
                            String project, boolean blocking, String status,
                            OmniHumanActionVerification verification, String snoozedUntil,
                            String taskId, String taskReference, String createdAt) {
-        // Only options is null-checked; every other reference argument is stored as given.
+        // The required fields are null-checked here so that a missing value fails at construction,
+        // naming the parameter, instead of surfacing later as a bare NullPointerException in
+        // equals, hashCode or optionsForKind. The remaining reference arguments are nullable and
+        // stored as given.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(question, "question");
+        Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.title = title;
         this.question = question;
@@ -90,7 +98,8 @@
         if (!(o instanceof OmniHumanAction)) return false;
         OmniHumanAction other = (OmniHumanAction) o;
         // id, title, question, kind and status are compared with String.equals called on this
-        // side, while the remaining reference fields use the null-safe Intrinsics.areEqual.
+        // side, which is safe because the constructor rejects null for them, while the remaining
+        // reference fields use the null-safe Intrinsics.areEqual.
         if (!this.id.equals(other.id)) return false;
         if (!this.title.equals(other.title)) return false;
         if (!this.question.equals(other.question)) return false;
